Every page whose status bar is not translucent gets painted white on its first resume. Pages with a coloured header can't choose another colour, and pages that style the bar themselves have it overwritten. Each page should be able to pick its status bar colour or opt out, with white remaining the default.

On the first resume after a view is created, onResume clears pendingStatusBar and styles the status bar. If statusBarTranslucent is set, it calls StatusBarUtil.setTranslucentStatus(activity). Otherwise it calls StatusBarUtil.setStatusBarColor(activity, getResources().getColor(R.color.white)). The colour resource is fixed in that branch, so no subclass can change it. A page that colours the bar itself, for example from an init hook, has its colour replaced by white when onResume runs.

The file already lets pages customise behaviour by overriding public hook methods, such as getViewModelStoreOwner and the many init and load hooks. So the natural shape is one more overridable method that returns the colour resource and defaults to R.color.white. A setter stored in a field, like setStatusBarTranslucent, would also work. But a colour is a fixed property of a page, and an override is the place for it. An override also avoids any ordering question about calling the setter before the first resume. I annotate the method with @ColorRes, which needs a new androidx.annotation import next to the existing LayoutRes one, so lint can flag a raw colour value passed by mistake.

The resource value 0 is never a valid resource id, so I use it to mean "leave the status bar alone". The else branch becomes an else-if that calls setStatusBarColor only when the returned resource is not 0. The translucent branch keeps precedence exactly as today, and pendingStatusBar is still cleared either way. Subclasses that override nothing behave the same as now. No existing subclass is likely to define a method with this name already, but that still has to be checked across the fragments.

With a default page and statusBarTranslucent false, the first resume today calls setStatusBarColor with R.color.white, and it still does. Suppose a page overrides the hook to return a different colour resource. Today it still gets white. Afterwards it gets its own colour on the first resume and on the first resume after each view recreation. If the page returns 0, no colour call is made at all. A test should check those three cases, plus the case where translucency wins when statusBarTranslucent is true.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -453,6 +454,15 @@
         }
     }
 
+    /**
+     * 非透明状态栏的颜色资源，默认白色。页面可覆盖返回自己的颜色；返回 0 时不设置状态栏颜色，
+     * 由页面或 Activity 自己处理。
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -464,8 +474,9 @@
             pendingStatusBar = false;
             if (statusBarTranslucent) {
                 StatusBarUtil.setTranslucentStatus(activity);
-            } else {
-                StatusBarUtil.setStatusBarColor(activity, getResources().getColor(R.color.white));
+            } else if (getStatusBarColorRes() != 0) {
+                // 0 leaves the status bar as the page or activity has set it.
+                StatusBarUtil.setStatusBarColor(activity, getResources().getColor(getStatusBarColorRes()));
             }
         }
         // 首次且网络可用时加载
